On the channels that initialise the SDK asynchronously ("3", "15", and "21" with a saved login state), every init request starts a fresh proxy init, even while an earlier one is still running. If Unity asks for login, QQ or WeChat login, or exit before the first init has finished, a second init starts in parallel. Unity then gets one INIT_RESULT per init, and retries after failures multiply. Requests made while an init is running should share that init, and any login asked for in that window should still be opened once the init succeeds.

UoSdkInit decides between two ways of getting ready. On the local path it marks initOk and finishes synchronously. On channels "3" and "15", and on "21" when the "cache" preferences hold a LoginState, it hands off to UoSdkInitChannel. That method calls gameSdkProxy.init with a callback that captures the showLogin argument. Nothing records that an init is already under way, so every call starts another one.

This matters because several callers can reach UoSdkInit before the first callback arrives. Login, loginQQ and loginWeChat each call UoSdkInit(true) while initOk is false, and exitGame calls UoSdkInit(false) after it sets showExit. The activity's own startup very probably starts the first init with no login, so Unity only has to call login early to trigger a second, overlapping init. Each init callback then does all the success work on its own: it sets initOk, may queue SHOWEXIT, may open a login, and sends INIT_RESULT SUCCESS. The failure branch calls UoSdkInit again with its own captured flag, so two failing inits turn into two retry chains.

Take an example on channel "3". The first init runs with showLogin false, and Unity calls login() before it answers. Today a second init starts with showLogin true. When both succeed, Unity receives INIT_RESULT twice and the login UI opens once. If the init that carries the login request fails and the other succeeds, the login is retried only inside the failing chain, while Unity has already been told that init succeeded. With the fix, the login request joins the init that is already running. It sets a pending flag and returns. The single success opens the login UI once and sends a single INIT_RESULT.

So I want two pieces of state next to the exit flags. initRunning is true from just before gameSdkProxy.init until either callback runs. initLoginPending collects the login requests made while initRunning is true. UoSdkInitChannel first folds its own showLogin into initLoginPending and then, if an init is already running, returns at once. Only the first caller starts an init. In onSuccess I clear initRunning, copy initLoginPending into a local, clear it, and use that local in place of the captured showLogin when deciding whether to call gameSdkProxy.login. The loginType branch is unchanged, so it still reads loginType at callback time. That means the most recent of login, loginQQ or loginWeChat decides the overload, as it does today.

I put the check in UoSdkInitChannel and not in UoSdkInit. Only the asynchronous path has a window where a second request can arrive before the first completes. The local path finishes in one go and sets initOk. After that, login and exitGame stop calling UoSdkInit at all. Putting the check in UoSdkInit would also affect the channel "21" fallback and the deferred channel "1" onCreate, and neither of those needs it.

The exit flow needs no separate change. exitGame sets showExit before it calls UoSdkInit(false), and that call now joins the running init. The existing showExit/showExitIsRunning check in onSuccess then queues one SHOWEXIT message, as before. This is also why I store only a login flag and not the whole request: exit already has its own flag that the success branch reads.

The failure branch needs care. I clear initRunning before I retry. Otherwise the retry would see a running init and return without starting anything, and init would stall for good. I also pass the collected login requests into the retry, not the captured showLogin, so a login that joined a failing init is not lost. I clear initLoginPending before the retry because the retry may not come back through UoSdkInitChannel. If the LoginState for channel "21" has been cleared in the meantime, UoSdkInit takes the local path and opens the login directly. A flag left set there would be stale, though harmless. If the retry does go asynchronous, UoSdkInitChannel sets the flag again from its argument, so nothing is lost.

The order of the flag updates inside onSuccess also matters in case the proxy calls back synchronously from inside init. initRunning is set to true before the call and cleared first thing in each callback, so a synchronous callback still leaves the state consistent. A login requested during gameSdkProxy.login itself does not apply here, because initOk is already true by then and callers skip UoSdkInit.

There are two effects that callers can notice. Unity gets one INIT_RESULT per completed asynchronous init instead of one per request. An early login request is honoured by whichever init succeeds, not only by the init it started. Nothing changes on the local path, in CheckEnd, or in the status codes and JSON payloads.

A test should use a proxy whose init holds its callback. It should call login() twice and check that init was invoked once. Completing the held callback should then give exactly one proxy login and one INIT_RESULT. A second case should fail the first init after a login request has joined it, then succeed the retry, and check that the login is still opened. A third should call exitGame while an init is running and check that a single SHOWEXIT message is queued.

@@ -102,6 +102,13 @@
 	 */
 	private boolean showExit = false;
 	private boolean showExitIsRunning = false;
+	/**
+	 * initRunning is true while an asynchronous proxy init is in flight, so that requests made
+	 * meanwhile join it instead of starting a second init. initLoginPending records that one of
+	 * those requests asked for the login UI, which the running init then opens once.
+	 */
+	private boolean initRunning = false;
+	private boolean initLoginPending = false;
 	private static final int SHOWEXIT = 2;
 
 	private PermissionUtils.PermissionGrant mGrant;
@@ -334,7 +341,8 @@
 		Log.i(TAG, "UoSdkInit: showLogin  ~~~~~" + showLogin);
 		// Channel "21" uses the asynchronous proxy init only when the "cache" preferences hold a
 		// non-empty LoginState; otherwise it falls through to the local path. Channels "3" and
-		// "15" always use the asynchronous init.
+		// "15" always use the asynchronous init. A request made while that init is in flight
+		// joins it, so onCreate, login and exitGame never start two inits at once.
 		if (("21".equals(BSGameInfo.getInstance().channelId))){
 			SharedPreferences loginStateShared = getSharedPreferences("cache",  MODE_PRIVATE );
 			if(!loginStateShared.getString("LoginState","").equals("")) {
@@ -379,19 +387,34 @@
 	}
 
 	/**
-	 * onSuccess repeats the local success steps. onFailed goes back to UoSdkInit, which for
-	 * channels "3" and "15", and for "21" with a saved LoginState, calls this method again, so
-	 * init is retried after each failure.
+	 * Only one proxy init runs at a time. A call made while one is in flight only records its
+	 * login request, and the running init serves it. onSuccess repeats the local success steps,
+	 * opening the login if any joined request asked for it. onFailed goes back to UoSdkInit,
+	 * which for channels "3" and "15", and for "21" with a saved LoginState, calls this method
+	 * again, so init is retried after each failure with the login requests gathered so far.
 	 */
 	private void UoSdkInitChannel(final boolean showLogin) {
 		Log.i(TAG, "UoSdkInit: showLogin  ~~~~~" + showLogin);
+		if (showLogin) {
+			initLoginPending = true;
+		}
+		if (initRunning) {
+			Log.i(TAG, "UoSdkInit: init already running, request joined");
+			return;
+		}
+		initRunning = true;
 		gameSdkProxy.init(this, new CallbackListener() {
 
 			@Override
 			public void onSuccess(Bundle bundle) {
+				initRunning = false;
 				initOk = true;
 				Log.i(TAG, "UoSdkInit: onSuccess  ");
 				GameSdkProxy.sharedInstance().channelid();
+				// Every request that joined this init is served here, so the login opens if
+				// any of them asked for it, not only the one that started the init.
+				boolean openLogin = initLoginPending;
+				initLoginPending = false;
 
 				if (showExit && showExitIsRunning == false) {
 					showExitIsRunning = true;
@@ -399,7 +422,7 @@
 					m.arg1 = SHOWEXIT;
 					handler.sendMessageDelayed(m, 500);
 				}
-				if (showLogin) {
+				if (openLogin) {
 					if (loginType == 1 || loginType == 2) {
 						gameSdkProxy.login(MainActivity.this, loginType);
 					} else {
@@ -413,7 +436,12 @@
 			@Override
 			public void onFailed(ObraTixError obraTixError) {
 				Log.i(TAG, "UoSdkInit: onFailed : " + obraTixError.getErrorMessage());
-				UoSdkInit(showLogin);
+				// The retry carries every login request gathered while this init ran, not only
+				// the one that started it.
+				initRunning = false;
+				boolean retryLogin = initLoginPending;
+				initLoginPending = false;
+				UoSdkInit(retryLogin);
 			}
 		});
 	}
